In the drafts list, every row's action panel acts alone. Opening a second row's panel leaves the first one open, so several drafts can show their edit, delete and upload buttons at once. An open panel is also lost whenever its row is bound again, for example after scrolling away and back or when the list refreshes.

At most one panel should be open. It should stay with its draft when the row is rebound, and close when another panel opens, when the cross is tapped, or when edit, delete or upload is chosen. Callbacks and slide directions must not change.

The present code has no idea which draft has its action panel open. The only record is the visibility of menuActionLayout and menuIb in a particular row, plus whatever animation was last started on that row. Both symptoms come from that: nothing links one row to another, and nothing outlives a bind.

The menu listener shows the first half. It hides menuIb in its own row and picks a slide method by isRTL, and it never looks at any other row. Take an LTR list with draft A at position 0 and draft B at position 1. Tapping the menu on A and then on B runs slidefromRightToLeft twice, once per row, and both panels end up showing, each with its own delete button.

The second half is in the bind itself. It clears the animation, sets menuActionLayout to GONE and menuIb to VISIBLE for whatever item arrives. The reason given there is sound, because a recycled row must not carry one item's panel over to another. The reset is blunter than it needs to be, though. If A is open and its row is bound again for A, A is closed as well, although nobody closed it.

What I need is one piece of state in the adapter: the draft whose panel is open. I keep it as a reference to the PropertyInfoApi6 object and not as a position. A position goes stale as soon as a draft above it is inserted or removed, and then the panel would jump to a neighbour, which is a poor outcome next to a delete button. The price is that a refresh which brings entirely new objects is seen as new drafts, and their panels start closed, which is what every bind gives today. Matching by an identifier would avoid that, but I would first have to check what the model offers.

I also need the row that currently shows that draft, because the panel has to slide shut when another one opens. Calling notifyItemChanged on the old position would be the alternative. It rebinds the whole row, including the Glide request, and the bind sets the panel without a slide, so the closing movement would be lost. Holding the row in openHolder is cheaper and keeps the slide, provided the reference is never allowed to point at a row that has moved on to another draft.

Two places guard that. In the bind, a row that receives the open draft becomes openHolder, and a row that was openHolder but receives a different draft gives the role up. In onViewRecycled the reference is dropped if the recycled row is the one held, while openDraft stays, so the panel returns when the draft is bound again. The comparison there matters: during an item change a second row may already have been bound for the same draft before the first is recycled, and the late recycling must not wipe the newer reference.

With this in place the bind asks whether propertyInfo is openDraft and sets the panel to match. For A open and rebound, the present lines give menuActionLayout GONE and menuIb VISIBLE; the new ones give menuActionLayout VISIBLE and menuIb GONE. For B arriving in the row A used to occupy, both give a closed panel. I still clear the animation first in either case, so no leftover offset from an earlier slide survives, and there is no slide on bind because nothing was tapped.

Opening goes through one method that first closes whatever is open, then records the new draft and row, then slides. In the A then B case, the second tap slides A's panel out and brings its menu button back while B's panel comes in. If a quick second tap lands on the same row, it closes and opens again, and the row still ends open.

A row that has just left the screen needs separate thought. RecyclerView can keep such a row for a while and hand it back for the same position without binding it, so I cannot count on the bind to correct it. If A is scrolled off in that state and B is opened, A's row must be closed right then. It has no parent at that moment, so I set its views directly. Starting a slide on it would risk the movement playing later, when the row returns, long after the tap that caused it. If A's row has already been recycled, openHolder is null and forgetting the draft is enough.

Edit, delete and upload need a decision because of the new persistence. Today a panel left open after an action goes away at the next bind. Once the panel follows its draft, it would stay open after an upload, for instance, if the same object is still in the list. So each of the three closes the panel when chosen. I close before invoking the callback, since the caller may refresh the list from inside it and that bind should already see no open draft. It also means a draft deleted through its panel is not held on to by the adapter.

The direction choice currently stands twice, once in the menu listener and once, mirrored, in the cross listener. Automatic closing would need it a third time. I put it in one place: the panel opens in RTL and closes in LTR with slidefromLeftToRight, and the other two cases use slidefromRightToLeft. That comes down to comparing the wanted state with isRTL. For isRTL false, opening gives slidefromRightToLeft and closing gives slidefromLeftToRight, exactly as the two listeners do now; for isRTL true the pair swaps, again as now.

Both slide methods are public, so I leave them as they are and call them from the new code. Folding them into one would be tempting, but it is not needed for this behaviour. DraftsFragment holds a DraftAdapter field, and nothing it relies on moves: the constructor and the OnClickListener interface keep their form. Edit still reports through onClick with the draft and position, and the other two still send their "@delete" and "@upload" tags with the position captured at bind.

What the caller does notice is limited to the panels. A refresh that reuses the same draft objects no longer closes the open one, opening one closes another, and choosing an action closes the panel at once, even if the caller then asks for a confirmation that the user cancels. I think that last point is acceptable, since the menu button is back and one tap reopens the panel.

Tests should pin these outcomes on the views. Open A then B and expect only B's menuActionLayout to be VISIBLE; rebind A's row for A and expect it still open; rebind it for B and expect it closed. Recycle A's row, bind A to a fresh one and expect the panel there. Choose each of the three actions and expect the same callback arguments as today with the panel closed before the callback runs. Opening and closing should be repeated with isRTL true and false, because that comparison is the easiest thing to invert by mistake.

@@ -3,8 +3,9 @@
  * address and an action panel that slides out. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder reads the current value of the MutableLiveData on every bind. It fills the
  * bindings, loads the first image through Glide and sends taps to the caller's OnClickListener.
- * The menu and cross buttons call the two slide methods, and isRTL reverses which of them opens or
- * closes the panel.
+ * The menu and cross buttons open and close a row's action panel through the two slide methods, and
+ * isRTL reverses which of them opens or closes it. At most one draft has its panel open. The adapter
+ * remembers that draft, so its panel is still open when its row is bound again.
  */
 package com.ixrotor.main.adapters;
 
@@ -50,6 +51,16 @@
      * it.
      */
     boolean isRTL = false;
+    /**
+     * The draft whose action panel is open, or null when every panel is closed. It is kept by
+     * reference and not by position, so the panel follows its draft when rows move in the list.
+     */
+    private PropertyInfoApi6 openDraft;
+    /**
+     * The row last bound to openDraft, or null while that draft has no row. It is needed to slide
+     * that panel shut when another draft's panel opens.
+     */
+    private DraftHolder openHolder;
 
 
     public DraftAdapter(Context context, AppManager appManager, MutableLiveData<List<PropertyInfoApi6>> items,
@@ -105,23 +116,21 @@
         if (items.getValue().get(i).getLocation() != null)
             address = items.getValue().get(i).getLocation().getLocationBreadCrumb(selectedLanguage);
         draftHolder.binding.addressTv.setText(address);
-        // Rows are recycled, so the panel is reset to closed and any fill-after transform is
-        // cleared; otherwise a panel opened on one item would still show on another.
-        draftHolder.binding.menuActionLayout.clearAnimation();
-        draftHolder.binding.menuActionLayout.setVisibility(View.GONE);
-        draftHolder.binding.menuIb.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every bind puts the panel into the state of the draft it shows;
+        // otherwise a panel opened on one item would still show on another, and the open draft
+        // would lose its panel when its row is bound again.
+        boolean panelOpen = propertyInfo == openDraft;
+        if (panelOpen)
+            openHolder = draftHolder;
+        else if (openHolder == draftHolder)
+            openHolder = null;
+        setPanelState(draftHolder, panelOpen);
         // Hides the menu button while the panel is open; in LTR this slides the panel in from the
-        // right, and in RTL from the left.
+        // right, and in RTL from the left. A panel open on another draft is closed.
         draftHolder.binding.menuIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                draftHolder.binding.menuIb.setVisibility(View.GONE);
-
-                if (isRTL)
-                    slidefromLeftToRight(draftHolder.binding.menuActionLayout, draftHolder.binding.mainContent);
-                else
-                    slidefromRightToLeft(draftHolder.binding.menuActionLayout, draftHolder.binding.mainContent);
-
+                openPanel(draftHolder, propertyInfo);
             }
         });
 
@@ -129,18 +138,16 @@
         draftHolder.binding.crossIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                draftHolder.binding.menuIb.setVisibility(View.VISIBLE);
-                if (isRTL)
-                    slidefromRightToLeft(draftHolder.binding.menuActionLayout, draftHolder.binding.mainContent);
-                else
-                    slidefromLeftToRight(draftHolder.binding.menuActionLayout, draftHolder.binding.mainContent);
-
+                closeOpenPanel();
             }
         });
 
         draftHolder.binding.editIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every panel action closes the panel before the callback, so a list refresh made
+                // inside the callback already binds this draft with its panel closed.
+                closeOpenPanel();
                 // Edit reports the same callback as tapping the card, so the caller cannot tell
                 // the two apart.
                 onClickListener.onClick(propertyInfo, i);
@@ -150,6 +157,7 @@
         draftHolder.binding.deleteIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenPanel();
                 // Delete and upload go through onItemClick, and the caller tells them apart by the
                 // "@delete" or "@upload" tag string.
                 onClickListener.onItemClick(i, "@delete");
@@ -159,6 +167,7 @@
         draftHolder.binding.uploadIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenPanel();
                 onClickListener.onItemClick(i, "@upload");
             }
         });
@@ -169,6 +178,18 @@
         return items.getValue().size();
     }
 
+
+    /**
+     * Lets go of the row that showed the open panel but keeps openDraft, so the panel is shown again
+     * when that draft is next bound. Another row may already have been bound to the same draft, and
+     * in that case openHolder points to it and is left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openHolder)
+            openHolder = null;
+    }
 
     public interface OnClickListener {
         void onClick(PropertyInfoApi6 item, int position);
@@ -188,6 +209,58 @@
             // same row's binding.
             binding = (RowDraftsBinding) DataBindingUtil.bind(view);
         }
+    }
+
+    /**
+     * Opens the panel of the given draft in the given row. A panel that is open on another draft
+     * slides shut at the same time, so at most one panel is open.
+     */
+    private void openPanel(DraftHolder holder, PropertyInfoApi6 draft) {
+        closeOpenPanel();
+        openDraft = draft;
+        openHolder = holder;
+        slidePanel(holder, true);
+    }
+
+    /**
+     * Closes the open panel, if there is one, and forgets its draft.
+     */
+    private void closeOpenPanel() {
+        DraftHolder holder = openHolder;
+        openDraft = null;
+        openHolder = null;
+        // Without a row there is nothing to slide; the draft's next bind shows its panel closed.
+        if (holder == null)
+            return;
+
+        // A row that has scrolled off may come back without being bound again, so it is closed here
+        // too, but without a slide that would only play once the row returns.
+        if (holder.itemView.getParent() != null)
+            slidePanel(holder, false);
+        else
+            setPanelState(holder, false);
+    }
+
+    /**
+     * Slides the panel in or out and swaps the menu button with it. Opening in RTL and closing in
+     * LTR both move the panel to the right; the other two cases move it to the left.
+     */
+    private void slidePanel(DraftHolder holder, boolean open) {
+        holder.binding.menuIb.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open == isRTL)
+            slidefromLeftToRight(holder.binding.menuActionLayout, holder.binding.mainContent);
+        else
+            slidefromRightToLeft(holder.binding.menuActionLayout, holder.binding.mainContent);
+    }
+
+    /**
+     * Puts the panel and the menu button straight into the open or closed state. Any running slide
+     * or fill-after transform is cleared first, so the panel rests at its own layout position.
+     */
+    private void setPanelState(DraftHolder holder, boolean open) {
+        holder.binding.menuActionLayout.clearAnimation();
+        holder.binding.menuActionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.menuIb.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
